In the Transformation description (kind 17), each unset field gets its fallback value from a block of about a dozen lines. That block appears seven times: four copies for the translations and pivots, two for the scales and one for rotation. Each copy has its own builder, seed, value, check and early return. A change to one default, its hash seed or its missing-value handling has to be made by hand in every matching copy. A copy that is missed means two fields disagree without anything noticing. Each kind of default should be defined once. The printed text, the recorded fields and the null result on failure must stay exactly as they are today.

Kind 17 casts the value to TransformationModifier and builds a string for seven fields: translationX, translationY, scaleX, scaleY, rotation, pivotX and pivotY. A field that is set is converted directly, through DpValue.fromProto, ViewNode.ofFloat, a BuilderNode of kind 4 or Pivot.of. A field that is not set does not print null. It prints an explicit default, which the comment above translationX says is 0 for translations, 1 for scale, 0 for rotation and 0 for pivots.

Each default is built the same way. The code gets a ProtoBuilder from the value type's newBuilder, creates a HashAccumulator with a fixed seed and calls ensureMutable. It then writes the float through the type's static setValue and records field 1 with Float.floatToIntBits of that float. Next it checks whether the instance reports a dynamic value without a static one. If so, it calls LogUtil.illegalState("Static value is missing.") and returns null from toString. Otherwise it wraps the built value together with the accumulator.

There are only three distinct recipes, but they are written out seven times. The FloatValue recipe (seed 756413087, value 0.0f, wrapped in a DpValue) appears four times, for translationX, translationY, pivotX and pivotY. The ScaleValue recipe (seed -641088370, value 1.0f, wrapped in a ViewNode of kind 7) appears twice. The RotationValue recipe (seed -1927567665, value 0.0f, wrapped in a BuilderNode of kind 4) appears once. The existing comments already note that translationY and pivotY "repeat" the default with the same seed and value. The code relies on a reader to keep those copies identical.

My plan is to give each recipe its own private static method and have the seven fallback branches call it. zeroDpDefault builds the FloatValue default, scaleDefault the ScaleValue default and rotationDefault the RotationValue default. Each method does exactly what its inline copy does now, in the same order: builder, accumulator, ensureMutable, setValue, recordField, then the dynamic-without-static check and the wrap. The seeds, floats and wrapper kinds are copied from the existing copies unchanged.

The tricky part is the early return. Today a failing check returns null from toString itself, which discards the partially built description. A helper cannot return from its caller. So the helper calls LogUtil.illegalState with the same message and returns null, and each fallback branch checks for null and returns null from toString. The logging happens at the same moment as before: after setValue and recordField, before any wrapper is built. Whatever illegalState does, whether it logs or throws, still happens at the same point in the sequence.

I put the null check only inside the else branches, not after the assignment as a whole. If DpValue.fromProto or Pivot.of could ever return null for a field that is set, the current code appends that null and carries on. A shared check after both branches would turn that into a null result for the whole description, which is a behaviour change the task does not ask for. Keeping the check in the fallback branch means only the default path can abandon the description, as now.

One option is a single generic helper for all three value types. The types have no shared interface in this code. Each has its own static setValue taking its own type, and each result goes into a different wrapper with a different constructor shape. A generic version would need casts or a callback per type and would be harder to read than three short methods, so I keep three.

Another option is to build each default once and reuse it. That would share one HashAccumulator instance across every call and every description. Today each fallback gets a fresh accumulator, and I do not know whether anything later records into it, so sharing could change fingerprints. It would also move the missing-value check from the moment of printing to some earlier point. I keep a fresh build per call.

The helpers are static because they use nothing from the instance. They call only factories, constructors and methods already used in this case: FloatValue.newBuilder, ScaleValue.newBuilder, RotationValue.newBuilder, the three static setValue methods, the HashAccumulator, DpValue, ViewNode and BuilderNode constructors, the builder and accumulator methods, and LogUtil.illegalState. No new import is needed, since ProtoBuilder and HashAccumulator are already referred to without imports. They are private, so nothing outside the class gains a name to depend on.

The explanatory comments move with the code. The notes that ensureMutable comes before each write and that floatToIntBits(0.0f) is 0 while 1.0f gives 1065353216 describe the shared recipe, so they go into the javadoc or body of the helpers. The pivot comment that said "pivotY below repeats this default" would no longer be accurate. I rewrite it to say the pivots use the same zero default as the translations. The DpValue-is-assignable-to-PivotDimension remark still matters, because pivotX and pivotY are declared as PivotDimension and are assigned the DpValue the helper returns.

As a first example, take a TransformationModifier with no fields set. Today all seven fallback blocks run. Each builds its value and accumulator, the check passes because the built instances carry a static value and no dynamic one, and the result is "Transformation{translationX=" followed by the DpValue's text and so on through pivotY, closed with "}". After the change the same seven builds happen through the three helpers, with the same seeds and floats, and the same wrapper objects are appended in the same order. The string is identical.

As a second example, take a modifier with only translationX set and everything else unset. Today translationX goes through DpValue.fromProto and the other six fields use their inline defaults. For scaleX, that is a ScaleValue of 1.0f whose accumulator, seeded with -641088370, records field 1 with 1065353216. After the change translationX takes the same fromProto path untouched. scaleX and scaleY each call scaleDefault, which records exactly that field and value on a new accumulator. The output again does not change.

The failure path needs checking. If a built default ever reported a dynamic value without a static one, the current code logs "Static value is missing." and toString returns null. With the helpers, the helper logs the same text and returns null, the branch sees null and toString returns null. No later field is built after the failure, because the return comes before the next append, just as it did when the return sat inline.

A test should pin down the text of kind 17 for an empty modifier and for one with a mix of set and unset fields, and compare it with the current behaviour. It should also confirm that an unset scale prints the 1 default and unset translations, pivots and rotation print the 0 default. If the fingerprint of a default wrapper can be read, a test should check that the translation and pivot defaults record the same field value and the scale default records 1065353216. No other kind is touched, and the constructors, getFingerprint, toElementProto and the MessageInfoFactory methods are unchanged. So the kind 11 and kind 6 elements that other parts of the program create behave exactly as before.

@@ -376,25 +376,12 @@
                 if (transformation.hasTranslationX()) {
                     translationX = DpValue.fromProto(transformation.getTranslationX());
                 } else {
-                    // Default of 0 when the translation is not set.
-                    ProtoBuilder builder = FloatValue.newBuilder();
-                    HashAccumulator accumulator = new HashAccumulator(756413087);
-                    // ensureMutable is called before each write to builder.instance, as in every
-                    // builder use in this class.
-                    builder.ensureMutable();
-                    FloatValue.setValue((FloatValue) builder.instance, 0.0f);
-                    // Records field 1 with the float's raw bit pattern; floatToIntBits(0.0f) is 0,
-                    // while the scale default of 1.0f gives 1065353216.
-                    accumulator.recordField(1, Float.floatToIntBits(0.0f));
-                    // Aborts the whole description if the built value reports a dynamic value
-                    // without a static one.
-                    if (((FloatValue) builder.instance).hasDynamicValue() && !((FloatValue) builder.instance).hasValue()) {
-                        LogUtil.illegalState("Static value is missing.");
-                        return null;
-                    }
-                    // The default value and its accumulator are paired in a DpValue so it prints
-                    // like a set translation.
-                    translationX = new DpValue((FloatValue) builder.build(), accumulator);
+                    // Default of 0 when the translation is not set; a null default means the
+                    // static value was missing and the whole description is abandoned.
+                    translationX = zeroDpDefault();
+                    if (translationX == null) {
+                        return null;
+                    }
                 }
                 sb12.append(translationX);
                 sb12.append(", translationY=");
@@ -403,16 +390,10 @@
                     translationY = DpValue.fromProto(transformation.getTranslationY());
                 } else {
                     // Same 0 default as translationX, built with the same accumulator seed.
-                    ProtoBuilder builder = FloatValue.newBuilder();
-                    HashAccumulator accumulator = new HashAccumulator(756413087);
-                    builder.ensureMutable();
-                    FloatValue.setValue((FloatValue) builder.instance, 0.0f);
-                    accumulator.recordField(1, Float.floatToIntBits(0.0f));
-                    if (((FloatValue) builder.instance).hasDynamicValue() && !((FloatValue) builder.instance).hasValue()) {
-                        LogUtil.illegalState("Static value is missing.");
-                        return null;
-                    }
-                    translationY = new DpValue((FloatValue) builder.build(), accumulator);
+                    translationY = zeroDpDefault();
+                    if (translationY == null) {
+                        return null;
+                    }
                 }
                 sb12.append(translationY);
                 sb12.append(", scaleX=");
@@ -421,16 +402,10 @@
                     scaleX = ViewNode.ofFloat(transformation.getScaleX());
                 } else {
                     // Default of 1 when the scale is not set.
-                    ProtoBuilder builder = ScaleValue.newBuilder();
-                    HashAccumulator accumulator = new HashAccumulator(-641088370);
-                    builder.ensureMutable();
-                    ScaleValue.setValue((ScaleValue) builder.instance, 1.0f);
-                    accumulator.recordField(1, Float.floatToIntBits(1.0f));
-                    if (((ScaleValue) builder.instance).hasDynamicValue() && !((ScaleValue) builder.instance).hasValue()) {
-                        LogUtil.illegalState("Static value is missing.");
-                        return null;
-                    }
-                    scaleX = new ViewNode((ScaleValue) builder.build(), accumulator, 7);
+                    scaleX = scaleDefault();
+                    if (scaleX == null) {
+                        return null;
+                    }
                 }
                 sb12.append(scaleX);
                 sb12.append(", scaleY=");
@@ -438,16 +413,10 @@
                 if (transformation.hasScaleY()) {
                     scaleY = ViewNode.ofFloat(transformation.getScaleY());
                 } else {
-                    ProtoBuilder builder = ScaleValue.newBuilder();
-                    HashAccumulator accumulator = new HashAccumulator(-641088370);
-                    builder.ensureMutable();
-                    ScaleValue.setValue((ScaleValue) builder.instance, 1.0f);
-                    accumulator.recordField(1, Float.floatToIntBits(1.0f));
-                    if (((ScaleValue) builder.instance).hasDynamicValue() && !((ScaleValue) builder.instance).hasValue()) {
-                        LogUtil.illegalState("Static value is missing.");
-                        return null;
-                    }
-                    scaleY = new ViewNode((ScaleValue) builder.build(), accumulator, 7);
+                    scaleY = scaleDefault();
+                    if (scaleY == null) {
+                        return null;
+                    }
                 }
                 sb12.append(scaleY);
                 sb12.append(", rotation=");
@@ -457,16 +426,10 @@
                 } else {
                     // Rotation defaults to 0 degrees through RotationValue, wrapped in the same
                     // BuilderNode kind 4 used when rotation is set.
-                    ProtoBuilder builder = RotationValue.newBuilder();
-                    HashAccumulator accumulator = new HashAccumulator(-1927567665);
-                    builder.ensureMutable();
-                    RotationValue.setValue((RotationValue) builder.instance, 0.0f);
-                    accumulator.recordField(1, Float.floatToIntBits(0.0f));
-                    if (((RotationValue) builder.instance).hasDynamicValue() && !((RotationValue) builder.instance).hasValue()) {
-                        LogUtil.illegalState("Static value is missing.");
-                        return null;
-                    }
-                    rotation = new BuilderNode(4, (RotationValue) builder.build(), accumulator);
+                    rotation = rotationDefault();
+                    if (rotation == null) {
+                        return null;
+                    }
                 }
                 sb12.append(rotation);
                 sb12.append(", pivotX=");
@@ -474,19 +437,12 @@
                 if (transformation.hasPivotX()) {
                     pivotX = Pivot.of(transformation.getPivotX());
                 } else {
-                    // The pivot default is a DpValue of 0, usable here because DpValue is
-                    // assignable to PivotDimension.
-                    ProtoBuilder builder = FloatValue.newBuilder();
-                    HashAccumulator accumulator = new HashAccumulator(756413087);
-                    builder.ensureMutable();
-                    FloatValue.setValue((FloatValue) builder.instance, 0.0f);
-                    accumulator.recordField(1, Float.floatToIntBits(0.0f));
-                    if (((FloatValue) builder.instance).hasDynamicValue() && !((FloatValue) builder.instance).hasValue()) {
-                        LogUtil.illegalState("Static value is missing.");
-                        return null;
-                    }
-                    // pivotY below repeats this default with the same seed and value.
-                    pivotX = new DpValue((FloatValue) builder.build(), accumulator);
+                    // The pivot default is the same DpValue of 0 as the translations, usable here
+                    // because DpValue is assignable to PivotDimension; pivotY does the same.
+                    pivotX = zeroDpDefault();
+                    if (pivotX == null) {
+                        return null;
+                    }
                 }
                 sb12.append(pivotX);
                 sb12.append(", pivotY=");
@@ -494,16 +450,10 @@
                 if (transformation.hasPivotY()) {
                     pivotY = Pivot.of(transformation.getPivotY());
                 } else {
-                    ProtoBuilder builder = FloatValue.newBuilder();
-                    HashAccumulator accumulator = new HashAccumulator(756413087);
-                    builder.ensureMutable();
-                    FloatValue.setValue((FloatValue) builder.instance, 0.0f);
-                    accumulator.recordField(1, Float.floatToIntBits(0.0f));
-                    if (((FloatValue) builder.instance).hasDynamicValue() && !((FloatValue) builder.instance).hasValue()) {
-                        LogUtil.illegalState("Static value is missing.");
-                        return null;
-                    }
-                    pivotY = new DpValue((FloatValue) builder.build(), accumulator);
+                    pivotY = zeroDpDefault();
+                    if (pivotY == null) {
+                        return null;
+                    }
                 }
                 sb12.append(pivotY);
                 sb12.append("}");
@@ -629,4 +579,60 @@
                 return ((ViewNode) this.value).toElementProto();
         }
     }
+
+    /**
+     * Builds the 0 default used by kind 17 for unset translations and pivots, paired with its
+     * accumulator in a DpValue so it prints like a set value. Returns null, after reporting
+     * through LogUtil.illegalState, if the built value has a dynamic value without a static one.
+     */
+    private static DpValue zeroDpDefault() {
+        ProtoBuilder builder = FloatValue.newBuilder();
+        HashAccumulator accumulator = new HashAccumulator(756413087);
+        // ensureMutable is called before each write to builder.instance, as in every builder use
+        // in this class.
+        builder.ensureMutable();
+        FloatValue.setValue((FloatValue) builder.instance, 0.0f);
+        // Records field 1 with the float's raw bit pattern; floatToIntBits(0.0f) is 0, while the
+        // scale default of 1.0f gives 1065353216.
+        accumulator.recordField(1, Float.floatToIntBits(0.0f));
+        if (((FloatValue) builder.instance).hasDynamicValue() && !((FloatValue) builder.instance).hasValue()) {
+            LogUtil.illegalState("Static value is missing.");
+            return null;
+        }
+        return new DpValue((FloatValue) builder.build(), accumulator);
+    }
+
+    /**
+     * Builds the 1 default used by kind 17 for unset scales, wrapped as a ViewNode of kind 7;
+     * returns null on a missing static value, as zeroDpDefault does.
+     */
+    private static ViewNode scaleDefault() {
+        ProtoBuilder builder = ScaleValue.newBuilder();
+        HashAccumulator accumulator = new HashAccumulator(-641088370);
+        builder.ensureMutable();
+        ScaleValue.setValue((ScaleValue) builder.instance, 1.0f);
+        accumulator.recordField(1, Float.floatToIntBits(1.0f));
+        if (((ScaleValue) builder.instance).hasDynamicValue() && !((ScaleValue) builder.instance).hasValue()) {
+            LogUtil.illegalState("Static value is missing.");
+            return null;
+        }
+        return new ViewNode((ScaleValue) builder.build(), accumulator, 7);
+    }
+
+    /**
+     * Builds the 0 degree default used by kind 17 for an unset rotation, wrapped as a BuilderNode
+     * of kind 4; returns null on a missing static value, as zeroDpDefault does.
+     */
+    private static BuilderNode rotationDefault() {
+        ProtoBuilder builder = RotationValue.newBuilder();
+        HashAccumulator accumulator = new HashAccumulator(-1927567665);
+        builder.ensureMutable();
+        RotationValue.setValue((RotationValue) builder.instance, 0.0f);
+        accumulator.recordField(1, Float.floatToIntBits(0.0f));
+        if (((RotationValue) builder.instance).hasDynamicValue() && !((RotationValue) builder.instance).hasValue()) {
+            LogUtil.illegalState("Static value is missing.");
+            return null;
+        }
+        return new BuilderNode(4, (RotationValue) builder.build(), accumulator);
+    }
 }
